The borrow tests only ever have one order open when something is returned, so a return that brought back everything the borrower holds would still pass. Nothing covers walking away from the return screen without confirming, or lending an asset that an earlier order already took. The camera return never checks that the order itself is closed, and the unanswered submit never checks that nothing was lent. Cover these cases, because a wrong return silently corrupts who holds what. Every existing check must stay at least as strict.

The return from the list row is tested with a single asset b on a single order. The test lends it, opens the return from the row, confirms, waits for the state of b to reach 0 and reads the isBorrow flag of that serial as false. All of that is right, but it describes a world in which only one order is open during the test, and that is where a wrong return hides best.

Suppose the return screen, or the request behind it, worked by borrower and not by order. With one order holding b, the present lines see b go from 2 to 0 and the flag turn false, exactly as they should. They cannot tell the two behaviours apart. With a1 and a2 on one order and a third asset on another for the same borrower, such a return would leave the third asset at 0 where it should still be 2.

So the main new case lends two orders to the same borrower and returns only the first. It has to look in three places: the return screen must not list the other order's asset, that asset must still be in state 2 after the confirmation, and its document must still have isBorrow true. Checking only the states would miss a record that is closed while its asset stays lent.

The second form in that case gives me another check almost for free. Scanning a1 there must be refused with the prompt_asset_borrow_no_handle text. What makes this worth having is that a1 is lent because the app itself has just lent it, not because it was created in that state. The stored document of the second order is then compared as a set with the one asset it should hold, so a refusal that shows the toast but adds the asset anyway fails as well.

The second gap is the confirmation itself. The return tests always tap btnConfirmRevert, so nothing says that opening the screen is harmless. If merely opening it returned the order, the wait for state 0 after the tap would still succeed. A short case opens the return from the row, goes back to the page without confirming, and requires state 2 and isBorrow true. It then returns the order properly, which also shows that an abandoned attempt does not block the next one.

The third gap is in the camera return. It waits for r1 to reach 0 and then reads r2 and r3 directly, but never looks at the order's own record. The list return does read that record. There is no reason for the two ways in to be held to different standards, so both should end in the same check, with the camera case passing its three assets and its serial.

The last gap is the form that is left while the server is silent. Today that test ends with ModuleOtherActivity on top, which shows only that the app survives. The submit is aimed at a port that never answers, so the order cannot have been recorded. After the failure there should be no borrow document for b and its state should still be 0. I am assuming that docWith and state read the backend directly and do not follow the changed OPENAPI entry; that is probably so, but it should be checked when the test first runs.

Each new case needs the same stages: open the form with a borrower, submit and wait for the record, open the return from a row, confirm it. Copying them into every test would roughly double the text and let the copies drift apart. The list test already contains these stages in order, so I turn its body into small private helpers and let that test call them. The alternative of one long scenario that does everything in sequence would be shorter, but a failure early in it would hide the rest.

The helpers must not weaken what is there. For a return, the present code polls only on the first asset and then reads the others at once, which also pins that the assets come back together. If I polled on each asset separately, a slow second update would start passing. So the confirming helper waits on the first asset given and then compares every asset with 0 directly. For r1, r2 and r3 that is the same strictness as before, plus the flag.

The submit helper waits for a document holding the last asset it is given, because that is the asset most likely to be missing if the form dropped something. It then compares the document's barcodes with all the assets as sets, and checks state 2 for each. For the single asset b this is slightly stricter than today, since the old lines looked for a document containing b without asking whether anything else was on it. It also keeps the wait for the create form to close, since the row lookup should not run underneath it.

Going back to the Borrow page is already written out in the camera test: finish the top activity up to five times, then wait for ModuleOtherActivity and idle briefly. The two-order case needs precisely that after its first return, and so does the abandoned return. Moving the loop into a helper keeps its bound and its waits, and the camera test calls it at the same point.

One thing I cannot settle from these lines is whether the create button and the list row behave the same a second time on the same fragment. They probably do, because the fragment is reached again by an ordinary return to the page. The row lookup is polled for up to 6000 ms, which gives the list time to reload after an order is added or returned. If the page held on to a stale list, the new cases would fail at that wait with the serial in the message, and that would be worth knowing.

The two serials also need to differ. If the second submit were merged into the first order, the set comparison would most likely catch it, but an explicit inequality says what is meant and fails with a clearer reason. The direct absence check in the unanswered case reads best as assertNull, so both assertions come in as static imports.

The opening comment counts the tests and describes each one, so it becomes wrong as soon as cases are added, and it has to list them as they now are. The description on the unanswered-submit test likewise has to say that nothing may be lent. The screenshot name return-from-list stays with the test it belongs to, and the two-order case takes a name of its own so that neither picture overwrites the other.

@@ -4,13 +4,17 @@
  * DocSteps helpers. After each submit the tests poll the backend with host.idleUntil for the
  * stored borrow document and read asset states through DocSteps.state, so the screens and the
  * recorded data are checked together. The first test lends, edits and returns by camera scan under
- * the signing setting. The second returns from the list row with no signing asked. The third
- * leaves the form while the server never answers and checks the app stays up.
+ * the signing setting. The others ask for no signing: one returns an order from its list row, one
+ * returns the first of two orders and expects the second to stay lent, one leaves the return
+ * screen unconfirmed, and the last leaves the form while the server never answers, which must lend
+ * nothing and keep the app up.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,12 +145,7 @@
 
         // back on the Borrow page (past the screens opened to sign), the camera reads a lent asset: the app
         // offers to return its order
-        for (int i = 0; i < 5 && !(host.top() instanceof ModuleOtherActivity); i++) {
-            host.top().finish();
-            host.idle(300);
-        }
-        assertTrue(host.idleUntil(() -> host.top() instanceof ModuleOtherActivity, 6000));
-        host.idle(500);
+        backToBorrowPage(host);
         // The Borrow page's scan button opens CaptureActivity; RemoteView.feedCode then hands it
         // r2 as a camera read, and its result is asserted true.
         Views.tap(f.btnScanBarcode);
@@ -164,12 +163,8 @@
         // order and not just the scanned asset.
         assertTrue(host.idleUntil(() -> DocSteps.shows(revert.getWindow().getDecorView(), r3), 5000));
         host.screenshot("return-borrowed");
-        Views.tap(revert.findViewById(R.id.btnConfirmRevert));
-        // Returning sets all three assets back to state 0; the wait is on r1, and the other two
-        // are then checked directly.
-        assertTrue("the lent assets come back", host.idleUntil(() -> DocSteps.state(r1) == 0, 6000));
-        assertEquals(0, DocSteps.state(r2));
-        assertEquals(0, DocSteps.state(r3));
+        // Returning sets all three assets back to state 0 and closes the one order they are on.
+        confirmReturn(host, revert, serial, r1, r2, r3);
     }
 
     @Test
@@ -178,16 +173,93 @@
         String b = DocSteps.newAsset("DR", 0);
         AppHost host = new AppHost("doc-borrow-return");
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.BORROW);
+        Activity form = openForm(host, f);
+        DocSteps.scan(host, b);
+        String serial = submitLend(host, form, b);
+        Activity revert = openReturnFromRow(host, f, serial, b);
+        host.screenshot("return-from-list");
+        confirmReturn(host, revert, serial, b);
+    }
+
+    /**
+     * Both orders go to the same borrower, so a return that went by borrower and not by order
+     * would bring back the second one too.
+     */
+    @Test
+    public void returningOneOrderLeavesTheBorrowersOtherOrderLent() {
+        String a1 = DocSteps.newAsset("DR", 0);
+        String a2 = DocSteps.newAsset("DR", 0);
+        String kept = DocSteps.newAsset("DR", 0);
+        AppHost host = new AppHost("doc-borrow-two-orders");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.BORROW);
+        Activity first = openForm(host, f);
+        DocSteps.scan(host, a1);
+        DocSteps.scan(host, a2);
+        String firstSerial = submitLend(host, first, a1, a2);
+
+        Activity second = openForm(host, f);
+        // a1 is lent by the order just made, so the next form refuses it
+        DocSteps.scan(host, a1);
+        assertEquals(second.getString(R.string.prompt_asset_borrow_no_handle), DocSteps.toast());
+        DocSteps.scan(host, kept);
+        String keptSerial = submitLend(host, second, kept);
+        assertNotEquals("each submit makes its own order", firstSerial, keptSerial);
+
+        Activity revert = openReturnFromRow(host, f, firstSerial, a1, a2);
+        assertFalse("the return screen leaves out the other order",
+                DocSteps.shows(revert.getWindow().getDecorView(), kept));
+        host.screenshot("return-one-of-two");
+        confirmReturn(host, revert, firstSerial, a1, a2);
+        assertStillLent(keptSerial, kept);
+
+        // the other order can still be returned from its own row
+        backToBorrowPage(host);
+        confirmReturn(host, openReturnFromRow(host, f, keptSerial, kept), keptSerial, kept);
+    }
+
+    @Test
+    public void leavingTheReturnScreenUnconfirmedKeepsTheOrderLent() {
+        String b = DocSteps.newAsset("DR", 0);
+        AppHost host = new AppHost("doc-borrow-return-left");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.BORROW);
+        Activity form = openForm(host, f);
+        DocSteps.scan(host, b);
+        String serial = submitLend(host, form, b);
+        openReturnFromRow(host, f, serial, b);
+        backToBorrowPage(host);
+        assertStillLent(serial, b);
+        // the same row offers the return again, and this time it is confirmed
+        confirmReturn(host, openReturnFromRow(host, f, serial, b), serial, b);
+    }
+
+    /** Opens the create form from the Borrow page and chooses the borrower. */
+    private static Activity openForm(AppHost host, AssetManageFragment f) {
         DocSteps.tapCreate(host, f, false);
+        assertTrue(host.top() instanceof AddManageAssetBorrowActivity);
         Activity form = host.top();
         DocSteps.chooseEmployee(host, form.findViewById(R.id.layoutBorrowUser), "Li Si");
-        DocSteps.scan(host, b);
+        return form;
+    }
+
+    /**
+     * Submits the filled form, checks that the stored order lends exactly the given assets, and
+     * returns its serial once the form has closed.
+     */
+    private static String submitLend(AppHost host, Activity form, String... assets) {
         Views.tap(form.findViewById(R.id.btnPublic));
-        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("borrow", b) != null, 6000));
-        assertEquals(2, DocSteps.state(b));
-        String serial = DocSteps.str(DocSteps.docWith("borrow", b), "serialNo");
+        String last = assets[assets.length - 1];
+        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("borrow", last) != null, 6000));
+        JsonObject doc = DocSteps.docWith("borrow", last);
+        assertEquals(new HashSet<>(Arrays.asList(assets)), new HashSet<>(DocSteps.barcodes(doc)));
+        for (String asset : assets) {
+            assertEquals("lent: " + asset, 2, DocSteps.state(asset));
+        }
         assertTrue(host.idleUntil(() -> !(host.top() instanceof AddManageAssetBorrowActivity), 4000));
-
+        return DocSteps.str(doc, "serialNo");
+    }
+
+    /** Opens the return screen from the order's list row and waits until it shows the given assets. */
+    private static Activity openReturnFromRow(AppHost host, AssetManageFragment f, String serial, String... assets) {
         // no signing is asked: the order's row offers the return
         RecyclerView rv = DocSteps.pageList(f, ManageAssetBorrowRevertFragment.class);
         // The list fills asynchronously, so the row is polled for up to 6000 ms before it is read.
@@ -198,27 +270,55 @@
         Views.tap(row.findViewById(R.id.layoutGoToRevert));
         assertTrue(host.idleUntil(() -> host.top() instanceof RevertBorrowedManageAssetActivity, 5000));
         Activity revert = host.top();
-        assertTrue(host.idleUntil(() -> DocSteps.shows(revert.getWindow().getDecorView(), b), 5000));
-        host.screenshot("return-from-list");
+        for (String asset : assets) {
+            assertTrue("the return screen shows " + asset,
+                    host.idleUntil(() -> DocSteps.shows(revert.getWindow().getDecorView(), asset), 5000));
+        }
+        return revert;
+    }
+
+    /** Confirms the return and checks that the given assets are back and their order is closed. */
+    private static void confirmReturn(AppHost host, Activity revert, String serial, String... assets) {
         Views.tap(revert.findViewById(R.id.btnConfirmRevert));
-        assertTrue("the asset comes back", host.idleUntil(() -> DocSteps.state(b) == 0, 6000));
+        // The wait is on the first asset only; the others must have come back together with it.
+        assertTrue("the lent assets come back", host.idleUntil(() -> DocSteps.state(assets[0]) == 0, 6000));
+        for (String asset : assets) {
+            assertEquals("returned: " + asset, 0, DocSteps.state(asset));
+        }
         // A returned borrow document stays in the backend with its isBorrow flag turned false,
         // whereas a restored scrap order is deleted.
         assertFalse(Backend.find("borrow", "serialNo", serial).get("isBorrow").getAsBoolean());
     }
 
+    /** Checks that the order is still open and that the given assets are still lent. */
+    private static void assertStillLent(String serial, String... assets) {
+        for (String asset : assets) {
+            assertEquals("still lent: " + asset, 2, DocSteps.state(asset));
+        }
+        assertTrue("the order stays open", Backend.find("borrow", "serialNo", serial).get("isBorrow").getAsBoolean());
+    }
+
+    /** Finishes the screens above the Borrow page, without confirming anything on them. */
+    private static void backToBorrowPage(AppHost host) {
+        for (int i = 0; i < 5 && !(host.top() instanceof ModuleOtherActivity); i++) {
+            host.top().finish();
+            host.idle(300);
+        }
+        assertTrue(host.idleUntil(() -> host.top() instanceof ModuleOtherActivity, 6000));
+        host.idle(500);
+    }
+
     /**
      * Leaves the create form while its submit waits on a server that never answers, then checks
-     * that the app is still on ModuleOtherActivity after the request fails.
+     * that the app is still on ModuleOtherActivity after the request fails and that nothing was
+     * lent.
      */
     @Test
     public void leavingTheFormWhileTheOrderIsUnansweredLeavesTheAppRunning() throws Exception {
         String b = DocSteps.newAsset("DB", 0);
         AppHost host = new AppHost("doc-borrow-leave");
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.BORROW);
-        DocSteps.tapCreate(host, f, false);
-        Activity form = host.top();
-        DocSteps.chooseEmployee(host, form.findViewById(R.id.layoutBorrowUser), "Li Si");
+        Activity form = openForm(host, f);
         DocSteps.scan(host, b);
         // the order goes to a server that has not answered when the user leaves the form
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -238,5 +338,8 @@
         // The 1500 ms idle lets the failed request's callback run. Finding ModuleOtherActivity on
         // top afterwards means the failure did not bring the app down.
         assertTrue(host.top() instanceof ModuleOtherActivity);
+        // The order never reached the backend, so the asset is free to be lent.
+        assertNull("no order is kept", DocSteps.docWith("borrow", b));
+        assertEquals(0, DocSteps.state(b));
     }
 }
